Long clicks on the period tabs are meant to do nothing, but only the tab views present when the detail screen is first built get that treatment. If the tab strip later gets new tab views, for example when the TabLayout rebuilds its tabs after the pager adapter reports a change, those tabs respond to long clicks again. Every tab should ignore long clicks for the lifetime of the screen.

Today `setTabLongClickListeners` takes the TabLayout's first child as the strip, walks its current children once and gives each one an `OnLongClickListener` that returns true. Its own comment admits the gap: tabs added later are not covered. `onCreateView` calls it once, right after `setupWithViewPager`, so the only tab views that ever get the listener are the ones built from the adapter at that moment. `setupWithViewPager` also keeps the tabs in step with the adapter, so when the adapter's data changes the TabLayout probably clears the strip and adds tab views again. Any view that goes into the strip after our loop has run comes without the listener, and long-click suppression quietly stops working for that tab.

The cause is that the listener is handed out as a one-time snapshot, while the set of views in the strip can change. I could call `setTabLongClickListeners` again wherever the tabs might be rebuilt, but that spreads the concern over every subclass that changes its entries and relies on guessing when the TabLayout is done repopulating. A `DataSetObserver` on the adapter is worse: the TabLayout registers its own observer first, and observers are notified in reverse registration order, so ours would run before the new tab views exist. A `ViewGroup.OnHierarchyChangeListener` on the strip fires exactly when a child view is added, regardless of who triggers it. That is the precise moment the new tab needs the listener, and it keeps the whole fix inside the helper that already owns this job.

So the helper keeps its initial loop for the tabs that already exist and then installs a hierarchy listener on the strip whose `onChildViewAdded` sets the same `v -> true` listener on the added child, while `onChildViewRemoved` does nothing. The method name and signature stay the same, and subclasses never call it themselves, so nothing outside the file is affected. `ViewGroup` and `View` are already imported. One caveat is that `setOnHierarchyChangeListener` replaces any listener already on the strip. The strip belongs to the TabLayout, which probably does not use one, but that is worth checking. The comment next to the call in `onCreateView` also has to change, because the call no longer exists only for tabs that happen to be present then.

Take the usual four period entries. Under the current lines the loop gives four tab views the listener. If the adapter then reports a change and the TabLayout puts a freshly created tab view into the strip, that view has no listener and a long press on it gets the default handling. Under the new lines the four initial views are covered by the loop, and the fresh view is covered when it is added, because `onChildViewAdded` runs for it. A view that is taken out and later put back into the strip is simply given the listener again, which does no harm.

A test should build the fragment, add a plain `View` to the strip after `onCreateView` has returned, and assert that `performLongClick()` on it returns true. It should also confirm that the original tabs still consume long clicks after the TabLayout repopulates from the adapter.

@@ -35,7 +35,7 @@
     public abstract int getTabNormalColor();
     public abstract int getTabSelectedColor();
 
-    // Consume long clicks on the tabs so they do nothing
+    // Consume long clicks on the tabs so they do nothing, including tabs the strip gains later
     public final void setTabLongClickListeners(TabLayout tabLayout) {
         if (tabLayout == null) {
             return;
@@ -45,10 +45,22 @@
         if (ll == null) {
             return;
         }
-        // Only tabs that exist at this call get the listener; tabs added later are not covered.
+        // Tabs that exist at this call get the listener right away.
         for (int i=0; i<ll.getChildCount(); i++) {
             ll.getChildAt(i).setOnLongClickListener(v -> true);
         }
+        // The TabLayout rebuilds its tab views when the adapter reports a change, and any view
+        // added to the strip afterwards would otherwise respond to long clicks again.
+        ll.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(v -> true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     @Override
@@ -89,7 +101,8 @@
         tabs.setTabTextColors(getTabNormalColor(), getTabSelectedColor());
         // Creates the tabs from the adapter's getPageTitle, so it must follow setAdapter.
         tabs.setupWithViewPager(mViewPager);
-        // Runs after setupWithViewPager, because only then do the tab views exist.
+        // Runs after setupWithViewPager, because only then do the first tab views exist; tab
+        // views added to the strip later are covered by the listener this call installs.
         setTabLongClickListeners(tabs);
 
         return view;
